When applying a ZIP update fails, the rollback in updateZIP puts back every `.save` file it finds for the archive's entry names. It does not check whether the current run made that backup. A `.save` left behind by an earlier, interrupted run can therefore overwrite an installed file that this run never renamed. That file silently reverts to an older version.

The rollback should restore only the backups this run made for the current archive. Untouched installed files must stay as they are, whatever stale backups lie next to them. Successful updates must behave exactly as they do today.

Today updateZIP recreates mFileList for each archive, and unpack fills it with the entry names it stages. When an IOException is thrown, the catch block walks the same mFileList. For every name whose `.save` file exists in the base directory, it deletes the installed file and renames the `.save` over it. The `exists()` test is the only thing that decides which files get rolled back. It cannot tell a backup made moments ago by saveOldFiles from one left over by a run that crashed after saving but before deleteFileSaves.

Stale backups are a realistic state. saveOldFiles deletes an old `.save` only for the file it is about to rename, and only when it reaches that file. Three kinds of failure reach the catch block while stale backups for other entries are still on disk:
- unpack rejects an entry or hits an I/O error;
- saveOldFiles fails partway through its loop;
- moveNewFiles fails.

Take an archive with entries lib/a.txt and lib/b.txt. Both files are installed, and lib/b.txt.save is still there from an earlier crash. Say unpack stages lib/a.txt and then throws on a bad second entry. mFileList holds lib/a.txt, which has no backup, so nothing happens in that case.

Now say both entries unpack and saveOldFiles fails renaming lib/a.txt before reaching lib/b.txt. The catch block finds lib/b.txt.save, deletes the current lib/b.txt, and renames the stale backup into place. That file was never touched by this run, yet it ends up older than before the update started.

The cause is that the rollback has no record of what it actually did. I want a second set, next to mFileList, holding the entry names whose installed file saveOldFiles has successfully renamed to `.save` in the current archive. saveOldFiles adds the name right after the rename succeeds and before the debug log line. If writing that log line throws, the backup is still known and still restored. updateZIP recreates this set together with mFileList for each archive, so a failure in a later archive never reaches back to an earlier, completed one. The catch block then iterates this set instead of mFileList.

In the example above, the saved set is empty when the exception arrives, so the rollback leaves lib/b.txt and its stale backup alone. In the ordinary case, say saveOldFiles renames both files and moveNewFiles fails on one of them. Then both names are in the set and both are restored, the same as today. The stale lib/b.txt.save would already have been deleted and replaced by saveOldFiles in that case anyway.

I keep the `exists()` check on the backup inside the rollback. deleteFileSaves only runs after all moves succeed, but a log write there can still throw after some backups are gone. A name whose backup is already deleted should then be skipped, not produce a rename from a missing file.

I considered an alternative: having saveOldFiles clear every stale `.save` for the archive's entries before renaming anything. That still leaves the unpack-failure path exposed, since saveOldFiles never runs there. It also deletes backups that a person might want to inspect. Recording what was actually saved is narrower and puts the decision where the rename happens.

mFileList keeps its role for saveOldFiles, moveNewFiles and deleteFileSaves. Its field comment says the rollback reads it, which will no longer be true, so that comment needs correcting. The comment in updateZIP about the catch block renaming the `.save` copies back should say it is the copies made for this archive. Newly added files that had no installed counterpart are still not removed on rollback. That is unchanged and outside this fix.

A test should place a stale `name.save` next to an installed file. It should then give the manager an archive that fails before that file is saved, for example because of an entry resolving outside the staging directory. It should assert that updateZIP returns false and that the installed file's content is unchanged. A second case should make a move fail after saving and check that the saved originals come back. Callers that only check the boolean result of updateZIP see no difference.

@@ -81,10 +81,17 @@
 	/**
 	 * Entry names of the archive being processed, relative to both the staging and base
 	 * directories. updateZIP recreates it for each archive, unpack fills it, and saveOldFiles,
-	 * moveNewFiles, deleteFileSaves and the rollback read it. Being a set, a repeated entry name
-	 * counts once and the iteration order is not fixed.
+	 * moveNewFiles and deleteFileSaves read it. Being a set, a repeated entry name counts once
+	 * and the iteration order is not fixed.
 	 */
 	private Set<String> mFileList = null;
+	/**
+	 * Entry names whose installed file saveOldFiles has renamed to a .save backup for the archive
+	 * being processed. updateZIP recreates it with mFileList, and the rollback restores only these
+	 * names, so a backup left over from an earlier run never replaces a file this run did not
+	 * touch.
+	 */
+	private Set<String> mSavedList = null;
 	
 	private static UpdateManager mInstance = null;
 	
@@ -151,12 +158,13 @@
 					
 					writeLogfile(logBW, UPDATE_ZIP_FILE, fileName);
 					
-					mFileList = new HashSet<String>();
+					mFileList  = new HashSet<String>();
+					mSavedList = new HashSet<String>();
 					
 					// The order matters. Unpack to staging first, then rename the originals to
 					// .save, then move the new files in, and delete the backups only at the end.
 					// Any failure throws before deleteFileSaves runs, and the catch below renames
-					// the .save copies back.
+					// back the .save copies made for this archive.
 					unpack(updateZipFile,logBW,debug);
 					
 					saveOldFiles(logBW,debug);
@@ -192,9 +200,11 @@
 			
 			ioex.printStackTrace();
 			
-			// The originals saved before the failure are put back, as updateJAR does.
-			if(mFileList != null) {
-				for(String fileName : mFileList) {
+			// Only the originals that saveOldFiles renamed for this archive are put back, as
+			// updateJAR does. A .save file left from an earlier run is not among them and stays
+			// untouched, so it cannot replace an installed file that this run never renamed.
+			if(mSavedList != null) {
+				for(String fileName : mSavedList) {
 					// Paths are built the same way as in saveOldFiles, so each backup maps back to
 					// the name it was saved from.
 					File saveFile = new File(mParams.getBaseDirectory() + fileName + SAVE_FILE_EXTENSION);
@@ -335,6 +345,9 @@
     				writeLogfile(pLogBW, UPDATE_SAVE_ABORTED, originalFile.toString());    				
     				throw new IOException("Can't save old file: " + saveFile);
     			}
+    			// Recorded right after the rename, before any log line, so the rollback knows
+    			// this backup belongs to the current run even if writing the log fails.
+    			mSavedList.add(fileName);
     			if(pDebug) {
     				writeLogfile(pLogBW, UPDATE_SAVE, originalFile.toString());
     			}
